The virtual-files cases cover a single run in which every file in the input folder belongs to one of REQA's cal members. Two behaviours of the job are never checked. The first is running it again for the same members after the files have changed: old virtual rows should be replaced, not added to, and sizes should count only the latest files. The second is what happens to files in the input folder that belong to REQA's oms member or to REQB's cal member. Both cases should be covered, so that duplicated rows or stray copies are caught.

The first virtual-files case seeds one old virtual row and one non-virtual RAW row for O8X101011. It runs the job once and compares the whole of archive_files and the size columns of archive_data_set_all. That shows an existing virtual row being dropped. It does not show what a second run of the job does to virtual rows that the job itself wrote.

The likeliest regression is an implementation that inserts new virtual rows without first clearing the member's earlier ones. On a single run with no prior virtual rows that bug is invisible. It would only surface on a rerun, as duplicated rows and doubled sizes.

The setUp comment says REQA has an oms member "so the tests can see which rows a cal job touches", and setUp also gives REQB a cal member. No virtual-files case ever puts a file for those members into the input folder, though. A job that matched every file against the request's members regardless of data id, or against every cal member in request_members, would pass today.

The new rerun case works like this. The first run records O8X101011_spt.fits at size 4 and O8X101021_jit.fits at size 5. Before the second run, the SPT file is swapped for O8X101011_asn.fits at size 6. After the second run the expected rows are ASN at 6.0 and JIT at 5.0, both virtual, with sizes 6.0 over 1 file and 5.0 over 1 file. Under an appending implementation the same inputs would give O8X101011 rows for SPT and ASN summing to 10.0 over 2 files, and two JIT rows for O8X101021 summing to 10.0 over 2. The case tells the two apart on both tables.

A rerun needs care because the first run changes the state the second one relies on. The virtual job runs with UPDATE_OPUS.cal set to Y, so it very likely deletes REQA's cal request members and answers REQA's CAL row in dads_archive. Without those, the second run would probably find no members to work on, or nothing pending to answer. So before rerunning I put the two cal members back into request_members and set REQA's rows back to PENDING with no disk date, as a fresh request for the same members would leave them.

I also clear the two copies from the out folder between the runs. Whether the copy step overwrites an existing file is a separate question that this case should not depend on. With out emptied, the case can assert afterwards that ASN and JIT are there and SPT is not. That confirms that the copies, like the rows, follow the latest files only.

The second new case puts O8X101011_spt.fits and O8X101021_jit.fits in the input folder for the real members, plus O8X101031_spt.fits and O8X101041_spt.fits for the oms member and REQB's member. The expected archive_files contents are exactly the two REQA cal rows. Neither foreign file should be copied to out. I give O8X101011 a file too, rather than leaving it empty, so the case does not depend on how a member without files is handled; that is not what it is about.

Both new cases and the existing first case compare the same seven archive_files columns, and the rerun case and the first case also use the same size query. I move those two queries into helpers next to dadsArchive, named archiveFiles and dataSetSizes, and have the first case call them. Its expected lists stay exactly as they are, so no check loosens. The LIKE 'O8X1%' filter in the size helper matches O8X101011 and O8X101021 but not O8XA01010 or O8XA01011, so the helper reports only REQA's cal members, as the first case already relied on. The long-extension case keeps its own single-column query, because it only cares about the extension.

The rerun and foreign-member cases both check the exit status before comparing rows and pass the child's output as the assertion message, as the existing cases do. A failing run then shows why it failed instead of a bare list mismatch.

The header comment lists what the class covers, so I extend it to name reruns and members outside the job. The test count goes up by two, and no existing expectation, helper signature or setUp row changes.

@@ -1,8 +1,9 @@
 /*
  * Runs IngestResponse as a child process against the H2 OPUS and archive databases of server SRV,
- * and checks what each job leaves behind. That covers virtual-file rows and copies, answered
- * dads_archive rows, deleted request members, and refusals that change nothing. setUp fills both
- * databases after ProgramTest has made them and the in and out folders. run writes the resource
+ * and checks what each job leaves behind. That covers virtual-file rows and copies, also on a rerun
+ * and for members outside the job, answered dads_archive rows, deleted request members, and
+ * refusals that change nothing. setUp fills both databases after ProgramTest has made them and the
+ * in and out folders. run writes the resource
  * lines to a file and passes the request, the data id and that file's path as arguments, while the
  * mission and LOG_DIR come from the environment that env builds.
  */
@@ -95,6 +96,20 @@
         return db.rows ("opusdev1", "SELECT dataset_name, archclass, response, disk_date FROM dads_archive ORDER BY 1, 2");
     }
 
+    private List<String> archiveFiles () throws Exception {
+
+        // Every archive_files column the assertions compare, sorted by data set and extension.
+        return db.rows ("dadsdev1", "SELECT afi_data_set_name, afi_mission, afi_archive_class, afi_file_extension,"
+                        + " afi_file_name, afi_pre_compress_size, afi_virtual FROM archive_files ORDER BY 1, 4");
+    }
+
+    private List<String> dataSetSizes () throws Exception {
+
+        // The size and file count of REQA's cal members, sorted by name.
+        return db.rows ("dadsdev1", "SELECT ads_data_set_name, ads_data_set_size, ads_file_count FROM archive_data_set_all"
+                        + " WHERE ads_data_set_name LIKE 'O8X1%' ORDER BY 1");
+    }
+
     @Test
     void virtualFilesOfEachMemberReplaceItsRowsAndAreCopied () throws Exception {
 
@@ -115,12 +130,9 @@
         assertEquals (0, result.status (), result.output ());
         assertEquals (List.of ("O8X101011|HST|CAL|RAW|o8x101011_raw.fits|10.0|N", "O8X101011|HST|CAL|SPT|o8x101011_spt.fits|4.0|Y",
                                "O8X101021|HST|CAL|JIT|o8x101021_jit.fits|5.0|Y"),
-                      db.rows ("dadsdev1", "SELECT afi_data_set_name, afi_mission, afi_archive_class, afi_file_extension,"
-                               + " afi_file_name, afi_pre_compress_size, afi_virtual FROM archive_files ORDER BY 1, 4"), result.output ());
+                      archiveFiles (), result.output ());
         // Sizes sum the remaining rows: 10 for RAW plus 4 for SPT gives 14 over two files.
-        assertEquals (List.of ("O8X101011|14.0|2", "O8X101021|5.0|1"),
-                      db.rows ("dadsdev1", "SELECT ads_data_set_name, ads_data_set_size, ads_file_count FROM archive_data_set_all"
-                               + " WHERE ads_data_set_name LIKE 'O8X1%' ORDER BY 1"));
+        assertEquals (List.of ("O8X101011|14.0|2", "O8X101021|5.0|1"), dataSetSizes ());
         assertTrue (Files.exists (out.resolve ("O8X101011_spt.fits")));
         assertTrue (Files.exists (out.resolve ("O8X101021_jit.fits")));
         // Only virtual files are copied to out.
@@ -138,6 +150,56 @@
 
         assertEquals (List.of ("SPT", "TRL"),
                       db.rows ("dadsdev1", "SELECT afi_file_extension FROM archive_files ORDER BY 1"), result.output ());
+    }
+
+    @Test
+    void rerunReplacesVirtualRowsInsteadOfAddingToThem () throws Exception {
+
+        // The first run records SPT for O8X101011 and JIT for O8X101021.
+        file ("O8X101011_spt.fits", 4);
+        file ("O8X101021_jit.fits", 5);
+        TestDb.Result first = runVirtual ("N");
+        assertEquals (0, first.status (), first.output ());
+
+        // The request comes again as a fresh one, with its cal members and a pending CAL row, and
+        // the SPT file is swapped for an ASN file of size 6. The first copies are cleared.
+        db.sql ("opusdev1", "INSERT INTO request_members VALUES ('REQA', 'cal', 'O8X101011'), ('REQA', 'cal', 'O8X101021')",
+            "UPDATE dads_archive SET response = 'PENDING', disk_date = NULL WHERE dataset_name = 'REQA'");
+        Files.delete (in.resolve ("O8X101011_spt.fits"));
+        file ("O8X101011_asn.fits", 6);
+        Files.delete (out.resolve ("O8X101011_spt.fits"));
+        Files.delete (out.resolve ("O8X101021_jit.fits"));
+
+        TestDb.Result result = runVirtual ("N");
+
+        // Expected: SPT is gone, ASN takes its place and JIT is recorded once, so each size counts
+        // only the files of the latest run.
+        assertEquals (0, result.status (), result.output ());
+        assertEquals (List.of ("O8X101011|HST|CAL|ASN|o8x101011_asn.fits|6.0|Y", "O8X101021|HST|CAL|JIT|o8x101021_jit.fits|5.0|Y"),
+                      archiveFiles (), result.output ());
+        assertEquals (List.of ("O8X101011|6.0|1", "O8X101021|5.0|1"), dataSetSizes ());
+        assertTrue (Files.exists (out.resolve ("O8X101011_asn.fits")));
+        assertTrue (Files.exists (out.resolve ("O8X101021_jit.fits")));
+        assertFalse (Files.exists (out.resolve ("O8X101011_spt.fits")));
+    }
+
+    @Test
+    void filesOfMembersOutsideTheRequestAndDataIdAreIgnored () throws Exception {
+
+        // O8X101031 is REQA's oms member and O8X101041 is REQB's cal member, so a job for REQA and
+        // cal records and copies neither of their files.
+        file ("O8X101011_spt.fits", 4);
+        file ("O8X101021_jit.fits", 5);
+        file ("O8X101031_spt.fits", 2);
+        file ("O8X101041_spt.fits", 3);
+
+        TestDb.Result result = runVirtual ("N");
+
+        assertEquals (0, result.status (), result.output ());
+        assertEquals (List.of ("O8X101011|HST|CAL|SPT|o8x101011_spt.fits|4.0|Y", "O8X101021|HST|CAL|JIT|o8x101021_jit.fits|5.0|Y"),
+                      archiveFiles (), result.output ());
+        assertFalse (Files.exists (out.resolve ("O8X101031_spt.fits")));
+        assertFalse (Files.exists (out.resolve ("O8X101041_spt.fits")));
     }
 
     @Test
